A driver can only build the passenger selection one checkbox at a time. The screen that owns the adapter has no way to tick or untick everyone at a stop, which is slow for a large group. Let that screen call selectAll() and clearSelection() on the adapter, and areAllSelected() to keep its own control in step. A bulk change must update the checkbox of every row and reach enableButton once with the whole list, in the stop's order after selectAll(). A call that changes nothing reports nothing. Ticking single rows must work as it does now.

The selection lives in selectedPassengers, a private list that only the checkbox listener of a bound row modifies. A checked row adds its passenger, an unchecked row removes it, and each branch then hands the list to listener.enableButton. Nothing else changes the list, so the only way to select a whole stop is to touch every row.

The owner of the adapter cannot work around this from outside. The list it receives through enableButton is typed as a read-only List, and even a receiver that cast it and changed it would leave the visible checkboxes untouched, because a row reads the list only when it is bound. Bulk selection therefore has to live where both the list and the rows are managed, which is this adapter.

Take a stop with three passengers, A, B and C, where the driver first ticks B. Today enableButton is called with [B]. To select everyone, the driver ticks A and C as well, which produces two more calls, with [B, A] and [B, A, C]. With the new behaviour, selectAll() after ticking B produces a single call with [A, B, C], and all three checkboxes show as checked.

I make selectAll() clear the list and add all of passengers, rather than append only the missing ones. That gives the receiver the stop's own order, whatever was ticked before. It also avoids a problem with equality: if SharedPassenger compares by value, two passengers with identical fields would count as one under a contains check, and the second would be dropped. Replacing the whole content puts in one entry per row, just as ticking every row does today.

For the same reason, areAllSelected() compares sizes instead of using containsAll. Each tick adds one entry and each untick removes one, so for distinct passengers the list is complete exactly when its size equals itemCount. Rows with equal passengers are already ambiguous today, because the checkbox is restored through contains. I do not try to solve that here, since it would need a different identity for passengers.

An empty stop needs a decision. With zero passengers both sizes are 0, and a header checkbox that appears ticked over an empty list would be odd, so areAllSelected() also requires itemCount to be above zero. selectAll() uses the plain size comparison, so on an empty stop it returns without reporting. clearSelection() likewise returns early when nothing is selected. This means a screen that calls either method defensively does not trigger redundant enableButton calls.

The visible rows then have to follow the list. One option is notifyDataSetChanged, but it discards everything the RecyclerView knows about the rows and rebinds names, badges and click listeners, although only the checkbox has changed. A plain notifyItemRangeChanged has the same full rebind and, with the default item animator, can cross-fade each row. I pass a payload with the range notification, so an attached row can be updated in place.

Handling the payload means overriding the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is bound again. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless, because the full bind also restores the checkbox from selectedPassengers.

For this the checkbox code must be callable on its own, so I split it out of bindHolder into a private function that both paths use. Its order matters even more now. The old listener is set to null before isChecked is restored, so the refresh after selectAll() does not run each row's listener. Without that, every row that turns checked would add its passenger a second time and report again, which would break both the single callback and the size comparison.

While moving this code I also tidy what it touches. selectedPassengers is declared as a nullable var, yet it is initialised with an ArrayList, and the bulk methods would need safe calls for a null that has no purpose. I make it a non-null val. In the checkbox listener, assigning isChecked back to the same checkbox has no effect, because the widget already holds that value when the callback runs, so I drop the assignment. The two identical enableButton calls become one after the branch. For a single tick, the receiver still gets the updated list once, in the order of ticking.

The list passed to enableButton remains the adapter's own instance, as it is today, not a copy. A receiver that keeps the reference will therefore see it emptied by clearSelection(), just as it already sees entries vanish when a row is unticked. A defensive copy would change what existing receivers hold, and that is a separate decision. An empty list is not a new input for them either, since unticking the last selected row already delivers one.

The bulk methods update the list first, then notify the rows, and report last. When the screen calls areAllSelected() from inside enableButton, it therefore gets the answer for the new state, and this works equally for single ticks. The one restriction is the usual RecyclerView one: the methods must not be called while a layout pass is running. A click handler on the screen satisfies that. Restoring a checkbox during a bind never calls enableButton, so the adapter does not cause such a call itself.

A test should use three distinct passengers and a recording listener that copies each list it receives. After ticking the second row, selectAll() should add exactly one report, in stop order, and a second selectAll() should add none. clearSelection() should report an empty list once, and areAllSelected() should be true only in between. With the rows laid out, the checkboxes should match after each call, and unticking one row after selectAll() should leave the other two selected. An empty passenger list should yield false from areAllSelected() and no reports from either bulk method.

@@ -3,7 +3,8 @@
  * visible call and message actions and a badge; other passengers have these hidden and their name
  * restyled. Each row's checkbox adds or removes its passenger in one selectedPassengers list owned
  * by the adapter, and the whole list is reported through listener.enableButton; call and message
- * clicks forward the row's passenger. passengers must be non-null.
+ * clicks forward the row's passenger. selectAll and clearSelection change the same list for all
+ * rows at once and report it a single time. passengers must be non-null.
  */
 package com.dorrafen.driver.adapter
 
@@ -34,7 +35,16 @@
     interface CallMessageListener {
         fun onCall(passenger: SharedPassenger?)
         fun onMessage(passenger: SharedPassenger?)
+        /**
+         * Receives the whole selection after each change, possibly empty. A bulk change is
+         * reported once, not once per row.
+         */
         fun enableButton(passengers:List<SharedPassenger>?)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class PassengerViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -49,7 +59,39 @@
     /**
      * Outlives individual binds, so a recycled row restores its checkbox state from this list.
      */
-    private var selectedPassengers : MutableList<SharedPassenger>? = ArrayList()
+    private val selectedPassengers : MutableList<SharedPassenger> = ArrayList()
+
+    /**
+     * Selects every passenger of the stop, in the order of the passengers list. Does nothing when
+     * all of them are selected already.
+     */
+    fun selectAll() {
+        if (selectedPassengers.size == itemCount) return
+        // Refilled rather than topped up, so the order does not depend on earlier ticks.
+        selectedPassengers.clear()
+        selectedPassengers.addAll(passengers!!)
+        publishBulkChange()
+    }
+
+    /**
+     * Deselects every passenger. Does nothing when none is selected.
+     */
+    fun clearSelection() {
+        if (selectedPassengers.isEmpty()) return
+        selectedPassengers.clear()
+        publishBulkChange()
+    }
+
+    /**
+     * True when every passenger is selected; false for a stop without passengers.
+     */
+    fun areAllSelected(): Boolean = itemCount > 0 && selectedPassengers.size == itemCount
+
+    private fun publishBulkChange() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.enableButton(selectedPassengers)
+    }
+
     override fun getItemCount(): Int = passengers!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
@@ -60,6 +102,21 @@
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         bindHolder(holder,position)
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, passengers?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     fun bindHolder(holder: PassengerViewHolder, i: Int) {
         val data = passengers?.get(i)
@@ -102,22 +159,24 @@
         holder.messageButton.setOnClickListener {
             listener.onMessage(data)
         }
+        bindCheckBox(holder, data)
+    }
+
+    private fun bindCheckBox(holder: PassengerViewHolder, data: SharedPassenger?) {
         // Removing the listener before restoring isChecked keeps that restore from running the
         // previous binding's listener and editing the selection.
         holder.checkBox.setOnCheckedChangeListener(null)
         // A null passenger always shows unchecked.
-        holder.checkBox.isChecked = data != null && selectedPassengers?.contains(data) == true
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            holder.checkBox.isChecked = isChecked
-            // Both branches report the whole list after the change, so the receiver sees the
-            // selection as it stands, possibly empty.
+        holder.checkBox.isChecked = data != null && selectedPassengers.contains(data)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                selectedPassengers?.add(data!!)
-              listener.enableButton(selectedPassengers)
+                selectedPassengers.add(data!!)
             }else{
-                selectedPassengers?.remove(data!!)
-                listener.enableButton(selectedPassengers)
+                selectedPassengers.remove(data!!)
             }
+            // Reports the whole list after the change, so the receiver sees the selection as it
+            // stands, possibly empty.
+            listener.enableButton(selectedPassengers)
         }
 
     }
